These tests mostly check the passing side of each group and leave the failing side thin. For MRAID commands, only one missing key is checked for orientation, only the last key for resize, and open is never tried without its url. The subtitle checks never confirm that every type the factory builds a parser for is also reported as supported. For settings, there is no check for an explicit collect_reports false or a zero cache_duration, and no check that a features entry that is present but not an object is rejected. I want each group to pin down its negative and override cases as well.

The test class has three methods, one per group. Each builds literal inputs and compares what one AppCallbacks returns or throws with a fixed expectation. Two helpers shape the inputs. format sets only the mime and init fields of a bare q_2. args maps every given key to "1", so the command checks differ only in which keys are present. The coverage is uneven. Most assertions show that a well-formed input passes, and the settings group has only one counterexample.

In mraidCommandArguments the orientation command is tried with both keys, which gives true, and with allowOrientationChange alone, which gives false. Nothing shows that forceOrientation alone is also rejected. A check that only looked at forceOrientation would pass today's assertions. The resize command is worse. It has six keys, and the only negative case drops allowOffscreen. A check that tested allowOffscreen and ignored width, height, the offsets and customClosePosition would satisfy every line. open is checked only with its url, while close is checked with an empty map. That leaves open's requirement unstated.

To drop one key at a time without writing six near-identical maps, I want a small helper next to args. It builds the full map from the same key list and then removes the one key under test. It reuses args, so the placeholder value stays "1" and the maps still differ only in their key sets. I prefer this to writing each map out by hand. One array of the six resize keys then drives the drop-one loop, so the loop's list of required keys lives in one place in the test. For the loop I pass the dropped key as the assertion message, so a failure names the key the check ignored.

For the resize command, a missing width gives a map of height, offsetX, offsetY, customClosePosition and allowOffscreen. Today no assertion looks at that map at all. With the loop it must give false, and so must the other five single-key drops and an empty map. The existing assertion that drops allowOffscreen stays as it is, even though the loop repeats it. Removing it would loosen nothing, but keeping it costs nothing and leaves the old case readable.

The open case is a single assertFalse with an empty HashMap. Beside the existing close assertion with an empty map, it shows that the two commands differ in what they require, not that empty maps pass everywhere. The orientation case gains args("forceOrientation") expecting false. The comment above the existing orientation pair stays true as written.

In subtitleParserByMimeType, n is called for five types and the result's class is checked. c is checked for subrip as true and for null and text/html as false. The two methods answer related questions: whether a format is supported, and which parser to build for it. Nothing ties them together. If c stopped reporting vobsub while n still built a VobsubParser, no assertion would notice. I want a loop over the five types that n builds parsers for here, asserting that c returns true for each, with the type as the message.

I pass the same init list into that loop that the dvb and vobsub cases use. Those two parsers take their initialization data from the format. If c ever looked past the mime, a format with init is the realistic one. I leave subrip out of the loop because n is never called with it here, so the loop claims nothing beyond what the method already shows about n. The unsupported-type loop with text/html and null stays unchanged. Its message comparison is already exact.

In crashlyticsSettingsJson the first parse fixes the defaults: 8 custom exception events, collectReports true, collectAnrs false, an upload rate of 10.0, a backoff base of 1.2, a step of 60 seconds, and an expiry at least an hour out. The second parse overrides expires_at, the session limit and collect_anrs, but only those three fields are asserted. A parser that reset untouched fields whenever some features key was present would still pass. So after the collectAnrs check on that object I want collectReports still true, and the three on-demand values still 10.0, 1.2 and 60. Those are the same numbers the default parse already pins, so the expectations come straight from the method.

A new method then covers overrides the first one does not reach. collect_reports set to false must come back false, while collectAnrs keeps its false default. An empty session object must still yield 8 for maxCustomExceptionEvents, which separates a missing section from a missing key inside it. expires_at of 77 without any cache_duration must give exactly 77. Today 77 is only checked next to a cache_duration of 10, where it wins by precedence.

A cache_duration of 0 is worth a case of its own. The existing comment says the one-hour default applies when there is no cache_duration. The computed case says the expiry is the parse time plus cache_duration in seconds. Taken together, 0 should put the expiry at the parse time itself. I read the clock before and after that parse, and assert the expiry lies between the two readings. If a zero were silently treated as absent, the expiry would land about an hour later, above the second reading, and the check would catch it.

The only failing settings input today is an empty object. A second new method takes a table of JSON texts that all lack a usable features object, and expects JSONException from each. The first text has cache_duration and a session section but no features, which shows the requirement holds when the other sections are present. The others give features as the number 1, the string "on" and JSON null. A parser that only tested for the key's presence would accept them. One that reads the entry as an object should reject them the same way it rejects a missing key. Each input is passed to fail as the message, so a passing malformed text is named.

I keep all new settings cases in separate test methods and do not fold them into the existing one. The class relies on JUnit building a fresh instance per method, so each new method gets its own AppCallbacks built with 0. The clock bounds in the zero-duration case then do not mix with the readings of the existing method. The header comment of the class lists the three groups. I extend it by a sentence saying that each group now also covers its failing side, so the description matches what the class checks.

No import is needed. The added asserts use the message-first forms of assertTrue, assertFalse and fail from the statically imported Assert. JSONObject and JSONException are already imported, and HashMap is already used. Every existing assertion keeps its exact form and expectation. The additions only narrow what an implementation can get away with: every resize key is required, open needs its url, c agrees with n on the five factory types, unrelated settings keep their defaults, and a non-object features entry fails like a missing one.

@@ -1,7 +1,10 @@
 /*
  * Checks one AppCallbacks instance against three groups of literal inputs and compares each result
  * or thrown exception with a fixed expectation. The groups are MRAID command names with argument
- * maps, subtitle MIME types wrapped in a bare q_2, and settings JSON parsed into Settings.
+ * maps, subtitle MIME types wrapped in a bare q_2, and settings JSON parsed into Settings. Each
+ * group also covers its failing side: required keys dropped one at a time, types the parser
+ * factory builds that the support check must also report, and settings JSON whose features entry
+ * is absent or not an object.
  */
 package app.bridge2;
 
@@ -50,17 +53,38 @@
         return map;
     }
 
+    /**
+     * Builds the same map as args for all of keys except missing, so a test can drop one required
+     * key at a time and keep the rest.
+     */
+    static HashMap argsWithout(String missing, String... keys) {
+        HashMap map = args(keys);
+        map.remove(missing);
+        return map;
+    }
+
     @Test
     public void mraidCommandArguments() {
         assertTrue(callbacks.a("open", args("url")));
+        // open is only valid with its url; the same command with nothing in the map must fail.
+        assertFalse(callbacks.a("open", new HashMap()));
         assertFalse(callbacks.a("playVideo", args("uri")));
         assertTrue(callbacks.a("setOrientationProperties", args("allowOrientationChange", "forceOrientation")));
         // This call differs from the one above only by the missing forceOrientation key, and that
         // one key turns the expected true into false.
         assertFalse(callbacks.a("setOrientationProperties", args("allowOrientationChange")));
+        // The reverse holds too: forceOrientation alone, without allowOrientationChange, must fail.
+        assertFalse(callbacks.a("setOrientationProperties", args("forceOrientation")));
         assertTrue(callbacks.a("setResizeProperties",
                 args("width", "height", "offsetX", "offsetY", "customClosePosition", "allowOffscreen")));
         assertFalse(callbacks.a("setResizeProperties", args("width", "height", "offsetX", "offsetY", "customClosePosition")));
+        // Every one of the six resize keys is required: dropping any single key, not only
+        // allowOffscreen, must fail, and so must an empty map.
+        String[] resizeKeys = {"width", "height", "offsetX", "offsetY", "customClosePosition", "allowOffscreen"};
+        for (String missing : resizeKeys) {
+            assertFalse(missing, callbacks.a("setResizeProperties", argsWithout(missing, resizeKeys)));
+        }
+        assertFalse(callbacks.a("setResizeProperties", new HashMap()));
         // An empty map is expected to pass for close.
         assertTrue(callbacks.a("close", new HashMap()));
         // A null command name is expected to throw NullPointerException rather than return false.
@@ -89,6 +113,12 @@
         assertEquals(1, callbacks.k(format("text/x-ssa", null)));
         assertEquals(2, callbacks.k(format("application/x-mp4-vtt", null)));
         assertTrue(callbacks.c(format("application/x-subrip", null)));
+        // Every type that n builds a parser for above must also be reported as supported by c, so
+        // the predicate and the factory cannot disagree about a format.
+        for (String mime : new String[]{"application/dvbsubs", "application/pgs", "application/vobsub", "text/vtt",
+                "application/ttml+xml"}) {
+            assertTrue(mime, callbacks.c(format(mime, init)));
+        }
         assertFalse(callbacks.c(format(null, null)));
         assertFalse(callbacks.c(format("text/html", null)));
         // Both an unknown type and a null mime must throw IllegalArgumentException. The message is
@@ -125,6 +155,11 @@
         assertEquals(77, set.expiresAtMillis);
         assertEquals(3, set.sessionData.maxCustomExceptionEvents);
         assertTrue(set.featureFlagData.collectAnrs);
+        // Keys the JSON leaves out keep their defaults even when their neighbours are overridden.
+        assertTrue(set.featureFlagData.collectReports);
+        assertEquals(10.0, set.onDemandUploadRatePerMinute, 0);
+        assertEquals(1.2, set.onDemandBackoffBase, 0);
+        assertEquals(60, set.onDemandBackoffStepDurationSeconds);
         // Without expires_at, the expiry must be the parse time plus cache_duration in seconds.
         // For 10 s that is 10,000 ms, checked from both sides against the two clock readings.
         Settings computed = callbacks.parseSettings(null, new JSONObject("{\"cache_duration\":10,\"features\":{}}"));
@@ -137,4 +172,46 @@
         } catch (JSONException expected) {
         }
     }
+
+    @Test
+    public void settingsJsonOverrides() throws Exception {
+        // collect_reports can be switched off explicitly, and a session object without
+        // max_custom_exception_events still falls back to 8.
+        Settings off = callbacks.parseSettings(null, new JSONObject("{\"session\":{},"
+                + "\"features\":{\"collect_reports\":false}}"));
+        assertFalse(off.featureFlagData.collectReports);
+        assertFalse(off.featureFlagData.collectAnrs);
+        assertEquals(8, off.sessionData.maxCustomExceptionEvents);
+
+        // expires_at is used as given even when cache_duration is absent altogether.
+        Settings fixed = callbacks.parseSettings(null, new JSONObject("{\"expires_at\":77,\"features\":{}}"));
+        assertEquals(77, fixed.expiresAtMillis);
+
+        // A cache_duration of 0 puts the expiry at the parse time itself, between the two clock
+        // readings, rather than falling back to the one-hour default.
+        long before = System.currentTimeMillis();
+        Settings immediate = callbacks.parseSettings(null, new JSONObject("{\"cache_duration\":0,\"features\":{}}"));
+        long after = System.currentTimeMillis();
+        assertTrue(immediate.expiresAtMillis >= before);
+        assertTrue(immediate.expiresAtMillis <= after);
+    }
+
+    @Test
+    public void settingsJsonWithoutUsableFeatures() throws Exception {
+        // features stays required when other sections are present, and it must be an object:
+        // a number, a string or JSON null in its place fails the same way as a missing key.
+        String[] inputs = {
+                "{\"cache_duration\":10,\"session\":{\"max_custom_exception_events\":3}}",
+                "{\"features\":1}",
+                "{\"features\":\"on\"}",
+                "{\"features\":null}"
+        };
+        for (String input : inputs) {
+            try {
+                callbacks.parseSettings(null, new JSONObject(input));
+                fail(input);
+            } catch (JSONException expected) {
+            }
+        }
+    }
 }
